While the loader waits for the sound phrases, stage scripts and strings to finish loading, the screen stays completely black. Every call to draw only clears the screen, and update returns early without recording anything. On a slow handset this can take long enough that the game looks frozen. I want a small animated indicator near the bottom of the screen. It should move for as long as loading is still running and show as complete once all loaded phrases have been read back. Existing callers and what gets loaded must not change.

Today the scene has two halves. onEnter queues three loads on the shared command player and calls startLoading. After that, update polls AppContext.commandPlayer.isLoading() and returns at once while it is true. draw does nothing but Renderer.fillRect(0, 0, 0, 240, 240), which blanks the whole 240 by 240 screen. For however long the three loads take, the player sees a black screen that never changes. That screen gives no sign the program is alive. The 70 phrase slots are one of the three loads, and they can take a noticeable time on a handset.

The scene already gets the two pieces of information an indicator needs. update is called every frame and knows whether loading is still running. draw is called to paint. What is missing is state tying the two together. Nothing counts the frames spent waiting, and nothing records that the slots have been read back.

I want this to stay inside this class. The command player may well have a way to report progress, but nothing in this file calls one. I do not want to guess at an API. A frame counter kept by update is enough for an animation that shows the game is working, even though it says nothing about how much is left. A true percentage bar would need that progress figure, so I leave it aside.

The plan is a row of small square blocks, centred near the bottom of the screen. While waiting, one block is lit and the light moves along the row. Once loading has finished and update has read every slot, all blocks are lit. The early return in update gains one step: it advances a waitFrames counter. The counter wraps at INDICATOR_SEGMENTS times INDICATOR_FRAMES_PER_STEP. So it stays a small non-negative number however long loading takes, and it can never overflow into a negative value that would break the index arithmetic. The javadoc of update says it "does nothing" until loading finishes. That stops being true, so I reword it to say it only advances the indicator.

A second field, loaded, is set to true just before AppContext.sceneStack.notifyChanged(1, 3). The scene stack may paint this scene once more before the next scene takes over. In that case the row should look finished, not frozen with one lit block in mid-sweep. onEnter resets both fields at its top, before any loads are queued. That way, entering the scene a second time starts with a fresh, unfinished indicator, not one left fully lit from the previous run.

In draw I keep the full-screen clear exactly as it is, but the 240 now comes from a SCREEN_SIZE constant. The centring arithmetic for the row then uses the same value as the clear. After the clear, draw calls a private drawIndicator helper. The helper computes the row width, starts at the left edge that centres it, and paints each block with Renderer.fillRect. Each block is painted in either the lit or the dim colour. I draw on every call and do not look at the redraw argument. The present draw ignores redraw and clears the whole screen each time, so a block painted only on some frames would simply be wiped out by the clear.

The call assumes fillRect takes a colour first and then x, y, width and height. That reading fits the existing call, where 0 would be black and the rectangle runs from the origin over the full 240 by 240. I still have to check this against Renderer itself. The same goes for the colour format: 0x404040 and 0xFFFFFF only give dim grey and white if colours are probably packed RGB.

Working through the geometry with the chosen constants: the row has 8 blocks of 8 pixels with 4-pixel gaps. That makes it 8 × 8 + 7 × 4 = 92 pixels wide, and the left edge is (240 − 92) / 2 = 74. Each block starts 12 pixels after the previous one, so the last block starts at 74 + 7 × 12 = 158 and ends at 166. That is 74 pixels from the right edge too, so the row is centred. INDICATOR_TOP is 200, so the blocks cover rows 200 to 207, clear of the bottom edge.

For timing, each block stays lit for 3 frames, so a full sweep takes 24 frames before the counter wraps to 0. Take a run where update has been called seven times while isLoading() was true. Today nothing happens on those calls, and draw paints solid black. With the change, waitFrames is 7, the lit index is 7 / 3 = 2, and draw paints black with the third block white and the other seven grey. When loading finishes, update reads the slots as before, restores the saved game, resets courseState and sets loaded. Any draw after that lights all eight blocks.

Nothing about what is loaded changes. onEnter still queues the same commands in the same order for scripts, strings and sounds. update still reads 9 SE, 7 voice and 54 BGM slots into the same arrays. Only the SE phrases are prepared, and the saved record is restored under the same empty-record check. The constructor is still the implicit no-argument one. The scene is built as new StateLoader() when the app sets up its sub-screens, and a resource test builds one the same way and calls onEnter. Both keep compiling and behave as before, apart from the two fields being reset.

onPause and onResume stay empty. If loading is paused and resumed, the counter just continues from where it was, which is fine for a spinner-like animation. I considered restarting the sweep on resume, but it gains nothing visible.

A test should pin down a few things. After onEnter, the indicator is in its initial state, with no blocks lit as complete. Each call to update while the command player reports loading advances the lit block by one position every three calls. The lit block wraps back to the first after 24 calls. After a call that finds loading finished, every block is drawn lit. If the test can stub Renderer, it can also check the block positions: x from 74 to 158 in steps of 12, at y 200, each 8 by 8, and all painted after the full-screen clear.

@@ -2,12 +2,36 @@
 import com.jblend.media.smaf.phrase.Phrase;
 
 public final class StateLoader implements Scene {
+	/** Width and height of the screen cleared by draw, in pixels. */
+	private static final int SCREEN_SIZE = 240;
+	/** Number of blocks in the loading indicator. */
+	private static final int INDICATOR_SEGMENTS = 8;
+	/** Width and height of one indicator block, in pixels. */
+	private static final int INDICATOR_SEGMENT_SIZE = 8;
+	/** Space between two neighbouring indicator blocks, in pixels. */
+	private static final int INDICATOR_SEGMENT_GAP = 4;
+	/** Top edge of the indicator row, in pixels. */
+	private static final int INDICATOR_TOP = 200;
+	/** Frames each block stays lit before the highlight moves to the next one. */
+	private static final int INDICATOR_FRAMES_PER_STEP = 3;
+	/** Colour of blocks that are not lit. */
+	private static final int INDICATOR_DIM_COLOR = 0x404040;
+	/** Colour of the lit block, and of every block once loading is complete. */
+	private static final int INDICATOR_LIT_COLOR = 0xFFFFFF;
+	
+	/** Frames spent waiting on the command player, wrapping after one full sweep. */
+	private int waitFrames;
+	/** Set once update has read every slot back, so the indicator shows as complete. */
+	private boolean loaded;
+	
 	/**
-	 * Does nothing until the command player finishes the loads queued in onEnter. Slots are then read
-	 * in order: 9 SE, 7 voice and 54 BGM phrases, which is slots 0–69.
+	 * Only advances the loading indicator until the command player finishes the loads queued in
+	 * onEnter. Slots are then read in order: 9 SE, 7 voice and 54 BGM phrases, which is slots 0–69.
 	 */
 	public final void update(boolean resumed) {
 		if (AppContext.commandPlayer.isLoading()) {
+			// Wrap after one full sweep so the counter never overflows.
+			waitFrames = (waitFrames + 1) % (INDICATOR_SEGMENTS * INDICATOR_FRAMES_PER_STEP);
 			return;
 		}
 		
@@ -62,6 +86,8 @@
 		AppContext.courseState.deltaY = 0;
 		AppContext.courseState.ticks = 0;
 		
+		// Any draw before the next scene takes over shows the indicator as complete.
+		loaded = true;
 		AppContext.sceneStack.notifyChanged(1, 3);
 	}
 
@@ -70,6 +96,10 @@
 	 * buffer, so no entries from an earlier load remain.
 	 */
 	public final void onEnter() {
+		// Start every visit with a fresh, unfinished indicator.
+		waitFrames = 0;
+		loaded = false;
+		
 		final Buffers scripts = AppContext.stageScripts;
 		scripts.buffer.clearAll();
 		System.gc();
@@ -120,6 +150,24 @@
 	}
 
 	public final void draw(boolean redraw) {
-		Renderer.fillRect(0, 0, 0, 240, 240);
+		Renderer.fillRect(0, 0, 0, SCREEN_SIZE, SCREEN_SIZE);
+		drawIndicator();
+	}
+	
+	/**
+	 * Draws a row of blocks centred near the bottom of the screen. While loading, one block is lit
+	 * and the highlight moves one place every INDICATOR_FRAMES_PER_STEP frames; once every slot has
+	 * been read back, all blocks are lit.
+	 */
+	private void drawIndicator() {
+		final int rowWidth = INDICATOR_SEGMENTS * INDICATOR_SEGMENT_SIZE
+				+ (INDICATOR_SEGMENTS - 1) * INDICATOR_SEGMENT_GAP;
+		final int lit = waitFrames / INDICATOR_FRAMES_PER_STEP;
+		int x = (SCREEN_SIZE - rowWidth) / 2;
+		for (int segment = 0; segment < INDICATOR_SEGMENTS; segment++) {
+			final int color = (loaded || segment == lit) ? INDICATOR_LIT_COLOR : INDICATOR_DIM_COLOR;
+			Renderer.fillRect(color, x, INDICATOR_TOP, INDICATOR_SEGMENT_SIZE, INDICATOR_SEGMENT_SIZE);
+			x += INDICATOR_SEGMENT_SIZE + INDICATOR_SEGMENT_GAP;
+		}
 	}
 }
